Subject rows in the ZhongKao list react only to a plain tap. There is no way for the screen hosting the list to respond to a long press on a subject, for example to offer extra actions on it. Today a long press just ends up as an ordinary tap. I want an optional long-press callback that reports the pressed row's view and position and can decide whether the press is consumed. Screens that don't ask for it must behave exactly as they do now, and taps must keep working unchanged.

The adapter has one callback path. `setOnItemClickListener` stores an `OnItemClickListener` in a field, and `onCreateViewHolder` hands that field to each new `ChineseGroupViewHolder`. The holder registers itself with `itemView.setOnClickListener(this)` and forwards taps with `getAdapterPosition()`. Nothing ever registers a long-click listener on the row. Android then treats the row as not long-clickable, so a long press followed by a release is delivered as a normal click. The host fragment has no means of telling a long press apart from a tap on a subject.

I want to add a second, optional listener type next to the existing one. It follows the same shape: a nested interface on the adapter, a field, a setter and delivery through the holder. The existing pieces stay untouched. The fragment implements `ZhongKaoSubjectAdapter.OnItemClickListener`, builds the adapter with the activity and its list, and calls `setOnItemClickListener(this)`. That code compiles and behaves the same afterwards because nothing it uses changes.

The callback returns a boolean, `onItemLongClick(View, int)`, instead of the void that `onItemClick` uses. The platform's `View.OnLongClickListener` contract needs that value. Returning true tells the view the press was handled, and no click follows on release. Returning false lets the release fall through to the ordinary click. Hiding that choice behind a void method would force me to pick one behaviour for every caller. So I pass the platform's decision through, and I note it in a short comment on the interface.

The existing design passes the listener in when the holder is created, and the header comment says the click listener must be set before rows are built. One alternative is to switch both listeners to a lookup through the adapter at event time. That would change how the existing click path works, which this feature doesn't ask for. I keep the capture-at-creation pattern for the new listener too, and I extend the header comment to say both setters must be called before the rows are built. The comment stays truthful that way.

The holder is a public static class, so something outside may construct it with the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one, passing null for the long-press listener. `onCreateViewHolder` switches to the four-argument form with `onItemLongClickListener`. The comment above that call still correctly says the nested holder is meant, not the other adapter's.

Registration is conditional. The holder calls `itemView.setOnLongClickListener(this)` only when it received a non-null long-press listener. Setting a long-click listener flips the view to long-clickable, and that changes press feedback. Without the condition, every adapter that never asks for long presses would see that change. With it, a row built without the new listener is exactly what it is today: only the click listener is set, and a long press still releases into `onItemClick`. The holder also implements `View.OnLongClickListener`. Its `onLongClick` returns false if the listener is missing, which is a defensive fallback that shouldn't happen given the conditional registration.

Position handling is the one place where the new path deliberately differs from the old one. The existing `onClick` passes `getAdapterPosition()` straight through, and the comment there admits this can be `NO_POSITION` (-1) while a row is being removed. I don't change that behaviour, since the fragment may already cope with it. For the new callback I read the position once, and if it equals `RecyclerView.NO_POSITION` I return false without calling the listener. A long-press handler almost always wants to act on the subject at that index, and handing it -1 invites an out-of-bounds `mList.get`. Returning false means the view simply doesn't treat the press as consumed.

Here are concrete cases. Take the list as built by the fragment, with the listener for taps set. Today, long-pressing the third row and releasing calls `onItemClick(view, 2)`. After the change, if the fragment never calls `setOnItemLongClickListener`, the same gesture still calls `onItemClick(view, 2)`, because the holder never registered for long clicks. Suppose a long-press listener is set before the rows are built and it returns true. The same gesture now calls `onItemLongClick(view, 2)`, and no tap is reported on release. If that listener returns false for the row, `onItemLongClick(view, 2)` runs and the release still produces `onItemClick(view, 2)`. A long press that lands while the row is animating out gets position -1, so the long-press listener is skipped and false is returned.

There are a few edge cases. A listener set after rows already exist won't reach those holders. That matches the existing tap listener and is documented. Recycled holders keep whatever listener they were created with, just as for taps. `getItemCount` and binding are unaffected, since the feature touches only listener plumbing.

A test should pin down four things. First, a holder built with the three-argument constructor is not long-clickable and still forwards taps. Second, a holder built with a long-press listener reports the adapter position it is bound to and returns exactly what the listener returns. Third, `onLongClick` returns false and skips the listener when the position is `NO_POSITION`. Fourth, the adapter's `onCreateViewHolder` picks up a listener set through `setOnItemLongClickListener` before creation.

@@ -2,8 +2,9 @@
  * Shows each SubjectCategory's subject name in a RecyclerView row built from the same item layout
  * that ChineseGroupListAdapter uses. The nested ChineseGroupViewHolder is this class's own,
  * separate from the one of the same name in that adapter. It looks up the label and forwards taps,
- * with the adapter position, to the listener it captured when created, so setOnItemClickListener
- * must be called before the rows are built.
+ * with the adapter position, to the listener it captured when created. Long presses go to an
+ * optional second listener captured the same way, so setOnItemClickListener and
+ * setOnItemLongClickListener must be called before the rows are built.
  */
 package com.android.ygd.fastmemory.adapter;
 
@@ -23,11 +24,17 @@
     private Context mContext;
     private List<SubjectCategory> mList;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
 
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        // Returning true consumes the press, so no click follows it on release.
+        boolean onItemLongClick(View view, int position);
     }
 
     public ZhongKaoSubjectAdapter(Context context, List<SubjectCategory> list) {
@@ -46,7 +53,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.activity_chinese_group_item, parent, false);
 
         // This refers to the nested class below, not to ChineseGroupListAdapter's holder.
-        return new ChineseGroupViewHolder(view, onItemClickListener, mContext);
+        return new ChineseGroupViewHolder(view, onItemClickListener, onItemLongClickListener, mContext);
     }
 
     @Override
@@ -69,17 +76,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    public static class ChineseGroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public static class ChineseGroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private OnItemClickListener mListener;
+        private OnItemLongClickListener mLongListener;
         private Context mContext;
         private TextView mTvChineseGroupName;
         public ChineseGroupViewHolder(View itemView, OnItemClickListener onItemClickListener, Context context) {
+            this(itemView, onItemClickListener, null, context);
+        }
+
+        public ChineseGroupViewHolder(View itemView, OnItemClickListener onItemClickListener,
+                                      OnItemLongClickListener onItemLongClickListener, Context context) {
             super(itemView);
             mListener = onItemClickListener;
+            mLongListener = onItemLongClickListener;
             mContext = context;
             mTvChineseGroupName = (TextView)itemView.findViewById(R.id.textview_chinese_group_name);
 
             itemView.setOnClickListener(this);
+            if (mLongListener != null) {
+                // Only rows with a long-press listener become long-clickable, so the others keep
+                // their plain press behaviour.
+                itemView.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -90,5 +113,18 @@
                 mListener.onItemClick(v, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mLongListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is leaving the list, so there is no subject to report.
+                return false;
+            }
+            return mLongListener.onItemLongClick(v, position);
+        }
     }
 }
